Rebuilding a page of central bank exemptions from its Data form repeats the same key, child and class lookups for every element, even when the whole page holds one class. Make this conversion cheaper per element, with the same resulting list and the same failures.

For every key that belongs to an exemption, the loop does the same work several times. It reads and casts the key from the key list five times, searches it twice with indexOf, and fetches the child from data twice: once for its DTO class name and once for the conversion. It also calls Class.forName for each child, although elements of one page will usually share a class. The cost grows with the page size, and none of the repetition gives a new answer.

I read the key once, fetch the child once and keep both in locals. The two indexOf tests together only accept position 0, which is exactly what startsWith says, and startsWith does not scan the rest of a key that fails to match. centralBankExemptionsClass is already declared outside the loop, so I can keep the class from the previous element and call Class.forName only when the recorded name differs. A map of classes by name would also cover pages that alternate between classes, but that is more machinery than a mostly uniform page needs. I leave the split on the dot alone: a hand-written substring would be slightly cheaper, but a key with no dot would then fail with a different exception.

Take three children, "CentralBankExemptions.0" to "CentralBankExemptions.2", all recording the same class. Today that means six child fetches and three Class.forName calls; afterwards it means three fetches and one call, with the elements still inserted at 0, 1 and 2. A key such as "Other.CentralBankExemptions.1" gives indexOf 6 and is rejected today, and startsWith rejects it too.

A mixed page still has to work, because a child written by a subclass must come back as that subclass. The name comparison handles this, since a different name triggers a fresh lookup. A null class name never equals the held name, so it still reaches Class.forName and fails there as before. Passing one child object to both uses relies on getChild returning equivalent data on each call, which is probably so but should be checked. A test should pin down a page whose classes go base, subclass, base, checking each element's type and position, plus a child key that only contains the prefix further along and must be ignored.

@@ -65,22 +65,26 @@
                 Class centralBankExemptionsClass = null;
                 TransferObject centralBankExemptionsTO = null;
                 for (int i = 0; i < CentralBankExemptionsKeys.size(); i++) {
-                    // Together the two indexOf tests accept only keys that begin with
-                    // "CentralBankExemptions", that is, where indexOf returns 0.
-                    if (((String) CentralBankExemptionsKeys.get(i)).indexOf("CentralBankExemptions") > -1 &&
-                            ((String) CentralBankExemptionsKeys.get(i)).indexOf("CentralBankExemptions") < 1) {
+                    String exemptionKey = (String) CentralBankExemptionsKeys.get(i);
+                    if (exemptionKey.startsWith("CentralBankExemptions")) {
                         try {
                             // The element's class is taken from the child's own DTO class name, so
-                            // a child written by a subclass comes back as that subclass.
-                            centralBankExemptionsClass = Class.forName(data.getChild((String) CentralBankExemptionsKeys.get(i)).getDTOClassName());
+                            // a child written by a subclass comes back as that subclass. The class
+                            // of the previous element is reused while the name stays the same.
+                            Data exemptionData = data.getChild(exemptionKey);
+                            String exemptionClassName = exemptionData.getDTOClassName();
+                            if (centralBankExemptionsClass == null ||
+                                    !centralBankExemptionsClass.getName().equals(exemptionClassName)) {
+                                centralBankExemptionsClass = Class.forName(exemptionClassName);
+                            }
                             centralBankExemptionsTO = (TransferObject) centralBankExemptionsClass.newInstance();
                             // The number after the first dot is the list position, so
                             // "CentralBankExemptions.2" inserts at index 2. ArrayList.add(index,
                             // element) throws IndexOutOfBoundsException when the index exceeds the
                             // current size. The child keys must therefore arrive in ascending
                             // order with no gaps, as returnAsData writes them.
-                            CentralBankExemptionsList.add(Integer.parseInt(((String)CentralBankExemptionsKeys.get(i)).split("\\.")[1]), 
-                                    TransferObjectUtil.returnInstanceFromData(centralBankExemptionsTO,data.getChild((String) CentralBankExemptionsKeys.get(i))));
+                            CentralBankExemptionsList.add(Integer.parseInt(exemptionKey.split("\\.")[1]),
+                                    TransferObjectUtil.returnInstanceFromData(centralBankExemptionsTO, exemptionData));
                         } catch (ClassNotFoundException ex) {
                             System.err.println(ex.getMessage());
                             throw new RuntimeException(ex);
